The Android 9 backup test only covers the case where a second edition's `_ngp` folder sits next to `backup/`. The ordinary case is never checked: a single edition with one backup, where the restore pane should not offer presets and should restore straight away. The storage permission step only checks that some request was made, not that it asks for external storage write access. The claim that the second backup leaves the `_ngp` copy with different settings is stated in a comment but never checked against the files.

Today the class has one test, `externalFolderAndPresets`. It fakes SDK 28, opens the backup pane, answers the last permission request with a grant and makes a backup with a first home URL. It then copies `backup/` into `backup_ngp/`, makes a second backup with a second URL, and walks the restore pane into the preset screen. There it picks `APP_NGP` and checks that the first URL comes back. That single path carries the whole file, so several things the header comment promises are only half pinned down.

The first gap is the single-backup case. The header comment says the `_ngp` folder is what makes the restore pane offer presets. Nothing checks the converse. If the pane always showed `backup_several`, or always pushed the user into the preset screen even with one folder on storage, the existing test would still pass. That is the case almost every user of one edition hits, so it deserves its own test. The test backs up once, changes the home URL, opens restore and asserts that the `RESTORE_SETTINGS` summary is not `backup_several`. It then clicks that preference, confirms the caution dialog and waits for the backed-up URL to return.

The second gap is the permission step. The current lines take whatever `getLastRequestedPermission()` returns, assert it is non-null and grant it. A request for an unrelated permission would satisfy that. The backups land under `sleipnir/backup` on external storage, so on Android 9 the pane needs `WRITE_EXTERNAL_STORAGE`. I want the test to say so by checking that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among `ask.requestedPermissions`.

Both tests need that permission dance, so I lift it into a static helper next to `backup`, taking the `SettingsActivity`. The helper keeps the existing comments, including the one explaining that 0 means granted. I keep `new int[] {0}` as it stands. Changing it would change what the existing test sends to `onRequestPermissionsResult`, and this change is not about that. The existing test calls the helper instead of repeating the block, so its behaviour is unchanged apart from the sharper assertion.

The third gap sits inside the existing test. The comment before the second `backup(s)` says the second backup rewrites `backup/` with the second URL while `backup_ngp` keeps the first. The test only finds this out indirectly, at the very end, through the restored URL. If the second backup showed its success toast without writing anything, or wrote somewhere else and left `backup/preferences` as the copy of the first, the end of the test would still see the first URL, because the `_ngp` copy holds it either way. So the claim about `backup/` is never really tested. Right after the second backup I compare the bytes of `backup/preferences` and `backup_ngp/preferences` and assert they differ. I do not assert anything about the file's format or search it for the URL. The stored format is the app's business, and the test should not come to depend on it. The only thing I need is that the two settings files are no longer identical.

For example, under the current lines the first backup writes a `preferences` file with `http://127.0.0.1/first` somewhere inside it, and the copy makes `backup_ngp/preferences` byte-identical. If the second backup showed its success toast but wrote nothing, the present test would still end with `first` restored and pass. Under the new lines, `Arrays.equals` on the two byte arrays returns true in that case, `assertFalse` fails, and the test stops at the line that names the real problem. In the healthy case the second file carries `http://127.0.0.1/second`, the arrays differ, and the test goes on to the restore pane as before.

For the new single-backup test, take the home URL `http://127.0.0.1/only`. After `backup(s)` the file `backup/preferences` exists and `backup_ngp` does not. The URL is then changed to `http://127.0.0.1/changed`. The restore pane should show some summary other than `backup_several`. Clicking `RESTORE_SETTINGS` should bring up the caution dialog at once, with no preset screen first. After `BackupCreateTest.ok()` the wait ends when the URL is `only` again. If the pane wrongly opened `RestorePresetFragment` here, `ok()` would find no dialog, and the wait would not end on the expected URL.

The assertion that `backup_ngp` does not exist relies on each Robolectric test getting fresh external storage. That is probably so, since the framework sets up temporary directories per test. The assertion is also useful as a guard: if state did leak from `externalFolderAndPresets`, the single-backup test would report it plainly rather than fail confusingly on the summary. `PreferenceHolder.preferences` is static and may well carry values between tests. Both tests set the home URL explicitly before every backup, so that does not matter.

I use `assertNotEquals` rather than asserting some specific single-backup summary text. The file gives no resource name for that summary, and guessing one would tie the test to wording it has no grounds for. The negative check is exactly what the header comment implies: presets are offered only when a second folder exists. It mirrors the positive `backup_several` check that the existing test already makes for the two-folder case.

The change needs new imports: `assertFalse` and `assertNotEquals` from JUnit, `android.Manifest` for the permission constant, and `java.util.Arrays` for both the byte comparison and the membership check. Everything else it calls is already used in the file the same way: `BackupCreateTest.pane`, `openBackupPane`, `ok`, `TreeProvider.waitFor`, `ShadowActivity.PermissionsRequest`, `Files` and `Environment`.

I also extend the header comment so it describes the single-folder behaviour the class now checks. The `@Before` and `@After` methods that fake and restore `SDK_INT` cover the new test without change, because they run around every test method in the class. The existing test's steps, assertions and order otherwise stay as they are. Nothing is loosened, and the permission check and the file comparison are only stricter.

@@ -3,15 +3,19 @@
  * that uses no folder picker. The pane asks for a storage permission, and backups land under
  * sleipnir/backup on external storage. A second folder with the _ngp suffix makes the restore pane
  * offer presets, and picking the _ngp copy brings back the first home URL while backup/ holds the
- * second.
+ * second. With only the one backup/ folder the restore pane offers no presets and restores it
+ * directly.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,17 +63,24 @@
         assertEquals(s.getString(R.string.msg_data_backup_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void externalFolderAndPresets() throws Exception {
-        SettingsActivity s = BackupCreateTest.openBackupPane();
+    /** Answers the storage request the pane makes on Android 9 with a grant. */
+    static void allowStorage(SettingsActivity s) {
         // the pane asks for storage; the user allows it
         ShadowActivity.PermissionsRequest ask = shadowOf(s).getLastRequestedPermission();
         assertNotNull(ask);
+        // writing under external storage is what the backup needs below Android 10
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(s.getApplication()).grantPermissions(ask.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED, so the activity is told the request was allowed
         // after the application shadow has granted it.
         s.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void externalFolderAndPresets() throws Exception {
+        SettingsActivity s = BackupCreateTest.openBackupPane();
+        allowStorage(s);
 
         PreferenceHolder.preferences.tabHomeUrl.setValue("http://127.0.0.1/first");
         backup(s);
@@ -85,6 +97,9 @@
         // The second backup rewrites backup/ with the second URL, while backup_ngp keeps the
         // first.
         backup(s);
+        // the two folders now really hold different settings, so the restore below tells them apart
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(root, "backup/preferences").toPath()),
+                Files.readAllBytes(new File(root, "backup_ngp/preferences").toPath())));
 
         BackupCreateTest.pane(s, BackupSettingsFragment.class).findPreference("RESTORE_BACKUP").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +119,28 @@
         TreeProvider.waitFor(() -> "http://127.0.0.1/first".equals(PreferenceHolder.preferences.tabHomeUrl.getValue()));
         assertEquals("http://127.0.0.1/first", PreferenceHolder.preferences.tabHomeUrl.getValue());
     }
+
+    @Test
+    public void singleBackupRestoresWithoutPresets() throws Exception {
+        SettingsActivity s = BackupCreateTest.openBackupPane();
+        allowStorage(s);
+
+        PreferenceHolder.preferences.tabHomeUrl.setValue("http://127.0.0.1/only");
+        backup(s);
+        File root = new File(Environment.getExternalStorageDirectory(), "sleipnir");
+        assertTrue(new File(root, "backup/preferences").isFile());
+        // no other edition has left a backup, so there is nothing to choose between
+        assertFalse(new File(root, "backup_ngp").exists());
+        PreferenceHolder.preferences.tabHomeUrl.setValue("http://127.0.0.1/changed");
+
+        BackupCreateTest.pane(s, BackupSettingsFragment.class).findPreference("RESTORE_BACKUP").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RestoreFragment restore = BackupCreateTest.pane(s, RestoreFragment.class);
+        assertNotEquals(s.getString(R.string.backup_several), restore.findPreference("RESTORE_SETTINGS").getSummary());
+        restore.findPreference("RESTORE_SETTINGS").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackupCreateTest.ok(); // the caution dialog, shown without a preset screen first
+        TreeProvider.waitFor(() -> "http://127.0.0.1/only".equals(PreferenceHolder.preferences.tabHomeUrl.getValue()));
+        assertEquals("http://127.0.0.1/only", PreferenceHolder.preferences.tabHomeUrl.getValue());
+    }
 }
